The settings list only shows which option is current by toggling a check image on each row as it binds. Callers cannot learn which row holds the stored choice, so the screen cannot scroll to it or act on it. The adapter should report the position of that row.

Today the only place that decides which row is "current" is inside onBindViewHolder. In mode 3 it reads the "background" preference, defaulting to "Blur", and compares it with the row text. In mode 2 it reads "video_resolution", turns it into a display label through an if/else chain, and compares that label with the row text. The answer is spent on setImageVisible for one holder at a time and never leaves the method. A screen holding the adapter therefore has no way to ask which row is checked, for example to scroll a long list to it. It would have to copy the preference keys and the label table, which must match the row strings character for character, trailing space included.

I want a public getSelectedPosition that gives back the index of the row the bind logic would mark, or -1. I'd rather not rebuild the label table a second time, because two copies of those exact strings would drift. So I'm moving the resolution chain, with its comment, into a private getResolutionLabel that reads the preference itself. Mode 2 in onBindViewHolder then calls it, and so does the new method. Mode 3 is a single preference read, so both places can keep reading it directly. The new method picks the selected string per mode and uses items.indexOf, which uses the same equals comparison the bind code uses.

Any other mode marks nothing during bind, so getSelectedPosition returns -1 there. It also returns -1 when no row equals the preference, for example a resolution row written without the trailing space. indexOf returns the first match if a label appears twice, which the option lists should not do. Binding behaves exactly as before. A test should check mode 1 giving -1, mode 3 with no stored value finding the "Blur" row, and an unknown stored resolution mapping to the FULL HD row.

For example, in mode 3 with the preference "Black" and items "Black", "Blur", today the first row just shows its image and nothing reports it. With the new method the call returns 0. In mode 2 with "960X540" stored and "Medium (960*540) " as the third item, the call returns 2, and that row's check still appears on bind.

@@ -49,6 +49,42 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the row that onBindViewHolder marks as the current choice, or -1
+     * when no row matches or the mode marks nothing.
+     */
+    public int getSelectedPosition() {
+        String selected;
+        if (mode == 3) {
+            selected = PreferenceStore.getString("background", "Blur");
+        } else if (mode == 2) {
+            selected = getResolutionLabel();
+        } else {
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
+
+    private String getResolutionLabel() {
+        String resolution = PreferenceStore.getString("video_resolution", "1280X720");
+        // Each stored value maps to one exact label, including the trailing space, so the list
+        // strings must match these labels character for character. For example "960X540"
+        // becomes "Medium (960*540) ", and any unrecognized value falls through to the FULL HD
+        // label.
+        if(resolution.equals("1280X720")){
+            return "HD (1280*720) ";
+        }
+        else if(resolution.equals("640X360")){
+            return "Low (640*360) ";
+        }
+        else if(resolution.equals("960X540")){
+            return "Medium (960*540) ";
+        }
+        else{
+            return "FULL HD (1920*1080) ";
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
@@ -66,24 +102,7 @@
                 settingViewHolder.setImageVisible(false);
             }
         } else if (mode == 2){
-            String resolution = PreferenceStore.getString("video_resolution", "1280X720");
-            String showResolution;
-            // Each stored value maps to one exact label, including the trailing space, so the list
-            // strings must match these labels character for character. For example "960X540"
-            // becomes "Medium (960*540) ", and any unrecognized value falls through to the FULL HD
-            // label.
-            if(resolution.equals("1280X720")){
-                showResolution = "HD (1280*720) ";
-            }
-            else if(resolution.equals("640X360")){
-                showResolution = "Low (640*360) ";
-            }
-            else if(resolution.equals("960X540")){
-                showResolution = "Medium (960*540) ";
-            }
-            else{
-                showResolution = "FULL HD (1920*1080) ";
-            }
+            String showResolution = getResolutionLabel();
 
             if (showResolution.equals(name)) {
                 settingViewHolder.setImageVisible(true);
